Choosing the native platform by name is stricter than it needs to be. The profilingPlatform property and PROFILING_PLATFORM variable only work with the exact enum spelling, such as LINUX_X64. Common forms like "linux-amd64", "darwin arm64" or "macos_x86_64", or a value with stray blanks, are quietly ignored, and the auto-detected platform is used instead.

Auto-detection has a similar gap: an os.arch of "arm64" is not recognised, so such machines end up unsupported.

Both the name and the detected architecture should accept the usual aliases for each operating system and architecture. Existing exact names must keep working.

Today `current` resolves a user-specified name with a chain of `equalsIgnoreCase` comparisons against each constant's `name()`. Any value that is not literally one of the five enum names falls through to auto-detection. That includes "linux-x64", "linux_amd64", " LINUX_X64" with a leading blank, and "mac_aarch64". The only sign of this is that the "User specified platform" message is followed by "Auto detect platform". People who set an environment variable tend to reach for the spellings their build tools use, such as amd64, x86_64, arm64 or darwin. A wrong guess is silently overridden by detection, which may well pick a different variant than the one they meant to force.

Detection has the same narrowness on its own side. `isX64` accepts "amd64" or "x86_64" from `os.arch`, and `isAArch64` accepts only "aarch64". An `os.arch` of "arm64" therefore fails both tests. On Linux the chain ends without a return, and on a Mac the inner chain does too. Either way the method reaches `return UNSET`. The extractor then has no target for UNSET and throws "Unsupported platform" with `NAME` and `ARCH`, so such a machine cannot use the tool at all.

Both gaps come from the same missing idea: one table of accepted spellings per architecture. I want that table in one place and used by both the name parser and the detector, so the two cannot drift apart. I plan two static arrays of rows, `ARCH_ALIASES` and `OS_ALIASES`. The first entry of each row is the canonical spelling used in the enum names: "x64" and "aarch64" for architectures, "linux", "alpine" and "macos" for systems. A small `canonicalArch` maps any listed spelling, in any case, to the head of its row and returns null for anything else. `isArch` then compares the canonical form of `ARCH` against "x64" or "aarch64", and `isX64` and `isAArch64` become one-liners. The old comment about passing the argument in lower case stops being true, so it goes. The new argument is always a canonical spelling, and the lowering happens inside `canonicalArch`.

For names I add a package-private static `fromName`. It trims the value, lowercases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. It then looks for an OS alias followed by '_' at the start and runs the remainder through `canonicalArch`. From the canonical OS and architecture it builds an upper-case candidate and looks it up among `values()`, skipping UNSET. A pair with no constant gives null. `current` keeps its structure: if `fromName` returns a platform it is used, otherwise control falls through to detection exactly as an unknown name does now.

I considered simpler options. Adding more `equalsIgnoreCase` branches would multiply quickly: five platforms times several OS spellings times several architecture spellings times separators. Stripping separators and comparing loosely would not work either, because "x86_64" itself contains an underscore. Splitting on the last '_' would break "x86_64" in the same way. Matching a known OS prefix and treating the whole rest as the architecture avoids both problems. Looking up the candidate among `values()` means a new constant named in the same OS_ARCH pattern is picked up without touching the parser, as long as its spellings are in the tables.

Locale matters here. The old code used `equalsIgnoreCase`, which does not depend on the default locale. A plain `toLowerCase()` under a Turkish default locale turns "LINUX_X64" into a string with a dotless i, which would no longer match "linux". That would break today's exact names, so both lowering and raising use `Locale.ROOT`. This needs a `java.util.Locale` import. `canonicalArch` uses the same locale, which also makes detection independent of the default locale. The old `isArch` was not independent of it, though that made no practical difference for these ASCII values. `isOs` is outside this task and I leave it alone.

Some examples. A PROFILING_PLATFORM of "linux-amd64" currently matches none of the five names, so on a Mac it auto-detects to MACOS_X64 or MACOS_AARCH64. With the new parser it normalises to "linux_amd64", the prefix "linux_" matches, and "amd64" canonicalises to "x64". The candidate is "LINUX_X64", so LINUX_X64 is returned. On Linux with `os.arch` of "arm64" and no /etc/alpine-release, the present code returns UNSET. The new `isArch("aarch64")` sees `canonicalArch("arm64")` give "aarch64", so the result is LINUX_AARCH64.

Several edge cases keep today's behaviour. "unset" has no OS prefix, so `fromName` returns null and detection runs, as before. UNSET is also skipped explicitly in the lookup. "alpine_aarch64" and "alpine-arm64" parse cleanly, but "ALPINE_AARCH64" is not a constant, so they also fall through, matching the old treatment of an unknown name. I note that in the comment next to the call. A value of only blanks passes the `length() > 0` check, trims to empty and falls through, as it effectively did before. A doubled separator such as "darwin  arm64" leaves "_arm64" after the prefix, which is not an alias. That gives null and detection, which is acceptable. All five exact enum names still map to themselves, because each lowercases to an OS alias, '_' and a canonical architecture.

Callers will notice a few things. More names are honoured instead of ignored. Surrounding blanks no longer cause a silent fallback. Detection now also accepts "arm64", and "x64" for that matter, from `os.arch`. Each of these was UNSET or a fallback before, and UNSET could only end in the extractor's exception, so a working setup changes result only where a newly honoured name used to fall back to detection. `NAME`, `ARCH`, `isOSX`, `current` and the constants keep their names and meanings, so the extractor's `getTarget(Platform.current())` and its error message compile and behave as before for every exact enum name and every `os.arch` that worked. The header comment says names are matched case-insensitively against the enum names, which is no longer the whole story, so I rewrite it to describe the separators, the trimming and the alias tables.

The new static arrays are declared after the constants, next to `NAME` and `ARCH`. They are initialised during class initialisation, before anyone can call `current`, so there is no ordering hazard in the enum. Inside `OS_ALIASES` the order of "macos" and "mac" does not matter, because each alias is tested with a trailing '_' and "mac_" is not a prefix of "macos_x64".

A test in the same package should call `fromName` directly. It should check that each of the five enum names, in upper and lower case, maps to its constant. It should cover "linux-amd64", "Linux x86_64", "darwin-arm64", "osx_x64" and " macos_aarch64 " mapping as expected. Finally, "unset", "alpine_aarch64", "windows_x64", "linux_" and "" should all give null. Detection is harder to test, because `ARCH` is fixed at class initialisation. `canonicalArch` is private, so it is most easily covered through `fromName` with arm64 and x86_64 inputs.

@@ -1,14 +1,18 @@
 /*
  * Works out which native platform variant to use. current first honours a name from the
  * profilingPlatform system property, or from the PROFILING_PLATFORM environment variable if that
- * property is empty, matched case-insensitively against the enum names. An unknown name falls
- * through to auto-detection from os.name, os.arch and whether /etc/alpine-release exists.
+ * property is empty. The name is read as an operating system and an architecture joined by '_',
+ * '-' or ' ', ignoring case and surrounding blanks, and each part may use any spelling listed in
+ * OS_ALIASES and ARCH_ALIASES, so "LINUX_X64", "linux-amd64" and "darwin arm64" all work. An
+ * unknown name falls through to auto-detection from os.name, os.arch and whether
+ * /etc/alpine-release exists.
  * Operating system and architecture pairs outside the listed ones yield UNSET.
  */
 package zalvovio.com.alibaba.cpc.util;
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 public enum Platform {
     LINUX_X64,
@@ -27,6 +31,25 @@
     public static final String NAME = System.getProperty("os.name");
     public static final String ARCH = System.getProperty("os.arch");
 
+    /**
+     * Accepted spellings of each architecture, both in os.arch and in a user-specified name. The
+     * first entry of each row is the spelling used in the enum names.
+     */
+    private static final String[][] ARCH_ALIASES = {
+        {"x64", "amd64", "x86_64"},
+        {"aarch64", "arm64"}
+    };
+
+    /**
+     * Accepted spellings of each operating system in a user-specified name. The first entry of
+     * each row is the spelling used in the enum names.
+     */
+    private static final String[][] OS_ALIASES = {
+        {"linux"},
+        {"alpine"},
+        {"macos", "mac", "osx", "darwin"}
+    };
+
     private static boolean isOs(String name) {
         return NAME.toLowerCase().startsWith(name.toLowerCase());
     }
@@ -44,19 +67,62 @@
     }
 
     /**
-     * Only the property value is lowercased, so arch must be passed in lower case; "x86_64" then
-     * matches a property of "X86_64".
+     * Maps any spelling listed in ARCH_ALIASES, in any case, to the first entry of its row, so
+     * "X86_64" and "amd64" both give "x64". Returns null for anything else.
      */
-    private static boolean isArch(String arch) {
-        return ARCH.toLowerCase().equals(arch);
+    private static String canonicalArch(String arch) {
+        String lower = arch.toLowerCase(Locale.ROOT);
+        for (String[] aliases : ARCH_ALIASES) {
+            for (String alias : aliases) {
+                if (alias.equals(lower)) {
+                    return aliases[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether os.arch is any spelling of the given canonical architecture.
+     */
+    private static boolean isArch(String canonical) {
+        return canonical.equals(canonicalArch(ARCH));
     }
 
     private static boolean isX64() {
-        return isArch("amd64") || isArch("x86_64");
+        return isArch("x64");
     }
 
     private static boolean isAArch64() {
         return isArch("aarch64");
+    }
+
+    /**
+     * Parses a user-specified platform name. Returns null when the name does not denote one of the
+     * supported platforms, including "unset" and supported spellings of unsupported pairs.
+     */
+    static Platform fromName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (String[] aliases : OS_ALIASES) {
+            for (String alias : aliases) {
+                String prefix = alias + "_";
+                if (!normalized.startsWith(prefix)) {
+                    continue;
+                }
+                String arch = canonicalArch(normalized.substring(prefix.length()));
+                if (arch == null) {
+                    return null;
+                }
+                String candidate = (aliases[0] + "_" + arch).toUpperCase(Locale.ROOT);
+                for (Platform platform : values()) {
+                    if (platform != UNSET && platform.name().equals(candidate)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Platform current() {
@@ -73,17 +139,11 @@
             // user specified
             logger.info("User specified platform: " + platform);
             // UNSET cannot be chosen by name; "unset" falls through to auto-detection like any
-            // unknown name.
-            if (ALPINE_X64.name().equalsIgnoreCase(platform)) {
-                return ALPINE_X64;
-            } else if (LINUX_X64.name().equalsIgnoreCase(platform)) {
-                return LINUX_X64;
-            } else if (LINUX_AARCH64.name().equalsIgnoreCase(platform)) {
-                return LINUX_AARCH64;
-            } else if (MACOS_X64.name().equalsIgnoreCase(platform)) {
-                return MACOS_X64;
-            } else if (MACOS_AARCH64.name().equalsIgnoreCase(platform)) {
-                return MACOS_AARCH64;
+            // unknown name, as does a valid spelling of an unsupported pair such as
+            // "alpine_aarch64".
+            Platform specified = fromName(platform);
+            if (specified != null) {
+                return specified;
             }
         }
 
